The concurso lists lose their place whenever the fragment's view is torn down and rebuilt while the fragment itself lives on. This happens, for example, when the pager drops an off-screen page and later brings it back. Every time, the list is cleared, paging starts over from page one, and the user is back at the top. A footer error that was showing also disappears.

The list should instead come back as it was: same items, same scroll position, same footer state. It should still reload if the selected UF changed while the view was gone.

Right now onActivityCreated calls loadNewAsync() unconditionally. That method clears mConcursosAdapter, calls mPaginacao.reset(), cancels any running task and requests page one again. onActivityCreated runs every time a new view is made. So a fragment instance that keeps its adapter and its Paginacao across a view recreation throws away everything it already loaded. Both of those objects are created in onCreate, which runs only once per instance. The data survives; only the decision in onActivityCreated discards it.

The cause is that onActivityCreated has no notion of "this is a second view for data I already hold". The fix I want is to tell that case apart from a genuinely new or outdated list. A list can be reused when the adapter has items and currentUf still equals ViewPagerFragment.UF. Otherwise the list must be reloaded exactly as today. The UF comparison matters for a particular reason. onDestroyView deletes the fragment from HomeActivity.observable, so a fragment without a view never receives update(). If the UF changed in that window, the only place the change can be noticed is when the view comes back. Comparing against currentUf catches it, the same way update() already does.

Why the empty-adapter condition? An empty adapter covers several cases: a brand-new instance, a first page still loading, and a first page that failed. In each of them, restarting with loadNewAsync() is what happens today and is still correct. A first page that is still running is simply cancelled and requested again. The restore path is therefore reserved for a list where at least the first page succeeded. That also settles which progress manager applies. Any error or running request with a non-empty adapter must belong to a later page, so it belongs on the footer, never on the full-screen mProgressManager.

A concrete case: three pages are loaded, UF is 25, and the first visible position is 25 when the view is destroyed. Today, on recreation, the adapter is cleared, Paginacao resets, page one is requested with UF 25, and the list sits at position 0 with the full-screen loading shown. With the new lines, the adapter keeps its items and Paginacao keeps its page counter and its isPageNext flag. The full-screen progress is hidden, and the wrapped list is positioned back at 25 with the saved top offset. Now suppose the UF changes to 13 while the view is gone. Then currentUf is 25 and ViewPagerFragment.UF is 13, so the condition fails and loadNewAsync() runs just as before.

Saving the position belongs in onDestroyView, before the view hierarchy goes away. There I read getFirstVisiblePosition() and the top of the first child, minus the list's top padding. I keep both in fragment fields. I read them from mListView.getWrappedList(), which is a plain ListView, rather than from the sticky-header wrapper. The ListView API for positions and setSelectionFromTop is certain to exist there, and the tests already drive that wrapped list directly. Saving and restoring through the same object keeps the positions consistent, whatever the wrapper does with headers. If the list has no children, the offset falls back to 0.

I considered saving the state in onSaveInstanceState instead. But the adapter items are not serialised anywhere. A restored position without the items would point at nothing, and a process restart creates a new fragment with an empty adapter, which takes the reload path anyway. The in-memory fields match the case I am fixing: the same instance with a new view.

The footer needs attention as well, because the new view starts with a fresh ProgressManager whose state is whatever the layout gives it. There are three situations. First, a page request may still be running, since onDestroyView cancels nothing. Its onPostExecute reads mProgressManager and mFooterProgressManager at completion time, and those fields are reassigned in onCreateView, so its result lands on the new view. Meanwhile the footer should show loading. Second, isError may be true. Then the footer should show the same message again, and the retry listener is attached to the new managers. Third, neither applies, and the footer is hidden.

Showing the same message again requires remembering it, which the code does not do today. The switch in onPostExecute passes the resource id straight to showError. I will have the switch pick the message into a field and then call showError once with it. The mapping stays the same: STATUS_FALHA_SEM_ITEM gives concursoFalhaCarregamentoSemItem, STATUS_FALHA_INTERNET gives conexaoSem, and anything else gives falhaRequisicao. The field is only meaningful while isError is true, so it needs no reset. Every path that clears isError also stops it from being read.

Ordering inside onActivityCreated matters a little. The reload case stays where it is, before the observer is added, so a new list behaves exactly as it does now. I run the restore case after the click listeners are set on the new progress managers. Whatever showError does to the error view, the retry listener is then in place. Restoring the selection happens after setAdapter, which onCreateView already called with the surviving adapter. So setSelectionFromTop has items to point at.

One interaction is worth checking. A restored position near the end may make onScroll see firstVisibleItem + visibleItemCount + 5 > totalItemCount and call loadNewPageAsync(). That is correct: it continues paging from the preserved Paginacao, and its guards on isError, RUNNING and isPageNext still apply. If paging had ended, isPageNext is false and nothing is requested. A list at its last page therefore stays put instead of reloading page one.

Comments need mending. The class comment says the list reloads on observer notification. It should also mention the check when a view is recreated. The comment in onActivityCreated says the first page is requested as soon as the views exist, which will no longer always be true. The comment beside the error handling gains a note that the message is kept. The comment in onDestroyView about re-adding the observer stays true.

No caller-facing name changes. mConcursosAdapter, mPaginacao and mListView keep their types and meaning. The new fields are protected, like the others, so the test code can inspect them if it wants. A fresh fragment instance still starts with an empty adapter, so it still reloads. A check that a new activity shows the same count after loading therefore still sees a full reload with the same data.

A test should pin several things. Destroying and recreating only the view keeps mConcursosAdapter.getCount() unchanged and sends no new page-one request. The first visible position of the wrapped list matches what it was before. Changing ViewPagerFragment.UF while the view is destroyed makes the recreation clear and reload. A footer error survives recreation with the same text, and tapping it still retries the current page.

I need one new import, android.widget.ListView, for the local variable that holds the wrapped list. Everything else the change calls is either already used in the file, such as ProgressManager's showLoading, showError and hideAll and AsyncTask.getStatus, or is standard ListView and View API.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import br.com.garvirix.android.R;
 import br.com.garvirix.android.ui.adapters.ConcursosAdapter;
@@ -27,6 +28,8 @@
 /**
  * Base for paginated lists of concursos. Subclasses supply getFiltro(). The list reloads when
  * HomeActivity.observable notifies and the selected UF differs from the one last requested.
+ * When only the view is recreated, the loaded items, scroll position and footer state are kept,
+ * unless the selected UF changed meanwhile.
  */
 public abstract class AbstractConcursoFragment extends Fragment implements Observer, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -59,6 +62,13 @@
 	 */
 	protected int currentUf;
 
+	/** First visible position of the list, saved when the view is destroyed. */
+	protected int mSavedPosition = 0;
+	/** Offset of the first visible item from the top of the list, saved with the position. */
+	protected int mSavedTop = 0;
+	/** Message of the last failure, shown again on a recreated view. Only valid while isError is true. */
+	protected int mErrorMessage = 0;
+
 
 
 	@Override
@@ -99,9 +109,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The first page is requested as soon as the views exist. Registering as an observer
+		// The first page is requested as soon as the views exist, unless items loaded for the
+		// current UF survived the destruction of a previous view. The UF is compared here because
+		// no notification reaches this fragment while it has no view. Registering as an observer
 		// afterwards makes later UF changes reload the list.
-		loadNewAsync();
+		boolean restore = mConcursosAdapter.getCount() > 0 && currentUf == ViewPagerFragment.UF;
+		if (!restore) {
+			loadNewAsync();
+		}
 		HomeActivity.observable.addObserver(this);
 
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -117,15 +132,56 @@
 		mProgressManager.setOnClickListener(onClickListener);
 		mFooterProgressManager.setOnClickListener(onClickListener);
 		mListView.setOnItemClickListener(this);
+
+		// Done after the listeners, so a restored error can be retried on the new view.
+		if (restore) {
+			restoreListState();
+		}
 	}
 
 
 
 	@Override
 	public void onDestroyView() {
+		// Kept so that a recreated view can return to the same place in the list.
+		saveListPosition();
 		super.onDestroyView();
 		// Added again by onActivityCreated when a new view is made.
 		HomeActivity.observable.deleteObserver(this);
+	}
+
+
+
+	/**
+	 * Remembers the first visible position and its offset, read from the wrapped list so that
+	 * saving and restoring use the same positions.
+	 */
+	protected void saveListPosition() {
+		ListView list = mListView.getWrappedList();
+		mSavedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+
+
+	/**
+	 * Shows on a recreated view the items that are still in the adapter. At least the first page
+	 * loaded, so a running request or an error belongs to a later page and goes to the footer.
+	 */
+	protected void restoreListState() {
+		mProgressManager.hideAll();
+
+		if (mAsyncConcursos.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			// onPostExecute hides it on this view, since the managers were replaced in onCreateView.
+			mFooterProgressManager.showLoading();
+		} else if (isError) {
+			mFooterProgressManager.showError(mErrorMessage);
+		} else {
+			mFooterProgressManager.hideAll();
+		}
+
+		mListView.getWrappedList().setSelectionFromTop(mSavedPosition, mSavedTop);
 	}
 
 
@@ -288,19 +344,21 @@
 			} else {
 				// The flag stops scroll-driven paging until the user taps retry.
 				isError = true;
-				// The error appears where the loading indicator was shown.
+				// The error appears where the loading indicator was shown. The message is kept so a
+				// recreated view can show it again.
 				ProgressManager progressManager = mPaginacao.currentPage() == 1 ? mProgressManager : mFooterProgressManager;
 
 				switch (success) {
 					case JsonAdapter.STATUS_FALHA_SEM_ITEM:
-						progressManager.showError(R.string.concursoFalhaCarregamentoSemItem);
+						mErrorMessage = R.string.concursoFalhaCarregamentoSemItem;
 						break;
 					case JsonAdapter.STATUS_FALHA_INTERNET:
-						progressManager.showError(R.string.conexaoSem);
+						mErrorMessage = R.string.conexaoSem;
 						break;
 					default:
-						progressManager.showError(R.string.falhaRequisicao);
+						mErrorMessage = R.string.falhaRequisicao;
 				}
+				progressManager.showError(mErrorMessage);
 			}
 		}
 	}
